Tapping a bubble-pie slice can leave the chart highlighted wrongly when the entry groups are unusual. If the tapped group shares entries with the current selection, or holds the same entries in another order, the tapped slices turn gray. If the previous selection has no slices left, nothing is dimmed. If the tapped group has no slice in the plot, the whole pie turns gray.

After a tap, the highlighted slices should be exactly those of the selected group. Tapping the selected group should clear it whatever its order, and a tap with nothing to highlight should change nothing.

The handler treats the list from `getEntriesForX` as the unit of selection and compares it with `chart.lastSelectedEntries`. A null selection leads to `highlightEntries`, an equal list leads to a reset, and any other list goes to `changeHighlightedEntries`. That last branch is where most of the trouble sits, because it works out the new look from the difference between the old and new groups instead of from the new group alone.

`changeHighlightedEntries` tests `prevEntries.contains(entry)` first and sets gray with alpha 50. It restores a slice only if that first test fails and `currentEntries.contains(entry)` holds. This is correct when the two groups have nothing in common. When they share an entry, the shared slice is dimmed although it belongs to the group that is about to be stored as the selection, so the picture and `lastSelectedEntries` disagree.

Take slices A, B, C and D with `[A, B, C]` selected, so D is already gray. Suppose the group for A is now `[A, B]`, which could probably happen if the data changes between taps. The lists differ, so the last branch runs: A, B and C all match `prevEntries` and go to gray at alpha 50, and D matches neither list and stays gray. The whole pie is gray while `selectEntry` receives `[A, B]`. The wanted result is A and B in their chart colors at alpha 255, with C and D gray.

The same branch also relies on the old selection still having slices. It only touches slices in one of the two groups, so everything else keeps its look. If `lastSelectedEntries` holds entries that are no longer drawn and the current slices are all in full color, tapping a slice of `[A, B]` sets A and B to the color they already have, and C and D are never dimmed. A selection is stored, but the user sees no highlight at all.

Swapping the two conditions would fix the shared entries but not the stale selection, since slices in neither list would still be skipped. I prefer to stop using the old group for painting. The file already has both pieces I need: `resetHighlightedEntries` puts every slice back to full opacity and its chart color, and `highlightEntries` dims whatever is outside a given group. Calling the first and then the second makes the result depend only on the tapped group, and `changeHighlightedEntries` has no purpose left, so it can go. For two disjoint groups the outcome is the one the user gets today: the old group gray, the new one restored.

I could also send the null case through the same pair of calls, but I leave it alone. There, the slices in the group currently keep the look they have, and nothing in this problem calls for repainting them. The two calls in the last branch happen before the single `chart.invalidate()`, so the handler itself asks for no redraw between them.

The deselect test has a related weakness. List `==` is sensitive to order, so `[A, B]` selected and `[B, A]` returned counts as a different group. Today that goes to the last branch, where both slices match `prevEntries` and turn gray. With the new painting alone they would stay highlighted, which is better, but the tap still would not clear the selection. I therefore compare by membership: each list must contain all entries of the other. With `[A, B]` and `[B, A]` the pie is then restored and `selectEntry(null)` is called.

Checking `containsAll` in both directions matters. One direction plus a size check would accept `[A, B, C]` and `[A, A, B]` as the same group, although C is only in the first. Repeated entries can be ignored because they do not change which slices are highlighted. I avoid converting to sets because that would also depend on the hash code of `Entry`, while the present code relies only on equality through `==` and `contains`.

The remaining case is a group with no slice in the plot, of which an empty list is the simplest example. With nothing selected, `highlightEntries` finds no slice inside the group, so it dims all of them, and the empty list is stored as a selection. There is nothing useful to show for such a tap, so I return before the `when`, leaving the colors, the selection and the drawing untouched. I test for at least one matching slice instead of calling `isEmpty()`, because a non-empty list whose entries are not drawn has the same effect.

That early return is a visible difference: such a tap no longer toggles between a gray pie and a restored one, and an existing selection survives it. A group that is only partly drawn still gets selected, since some slice can be highlighted. The header comment has to describe the new switching rule and the ignored tap, and the comment on `resetHighlightedEntries` can no longer speak of two dimming paths.

Tests should pin the color and alpha of every slice together with the stored selection. The useful cases are overlapping groups, a previous selection with no slices, a reordered group that must deselect, and an empty group tapped both with and without a selection, where `invalidate` must not be called. A plain switch between two disjoint groups belongs there too, to show that the ordinary tap behaves as before.

@@ -2,9 +2,10 @@
  * Handles a tap on a bubble-pie slice by toggling the selection of the entry group that
  * `chart.dataInfo.getEntriesForX` returns for the tapped entry. With nothing selected, every slice
  * outside the group is dimmed to gray at alpha 50. Tapping the selected group again restores every
- * slice. Tapping a different group dims the old group and restores the new one.
+ * slice. Tapping a different group restores every slice and then dims those outside the new group.
+ * A tap whose group has no slice in the plot changes nothing.
  * `chart.lastSelectedEntries` carries the selection between taps, `selectEntry` updates it, and
- * `invalidate` redraws after each case.
+ * `invalidate` redraws after each tap that is not ignored.
  */
 package com.drararex.core.handler.bubblePie
 
@@ -30,21 +31,28 @@
                     // The returned group is the unit of selection, so tapping any slice of a group
                     // selects the whole group.
                     val entryList = chart.dataInfo.getEntriesForX(entry)
+                    // With no slice to highlight, the tap would only gray out the whole pie, so the
+                    // slices and the selection stay as they are.
+                    if (!hasPlottedEntry(it, entryList)) {
+                        return
+                    }
                     when {
                         chart.lastSelectedEntries == null -> {
                             highlightEntries(it, entryList)
                             chart.selectEntry(entryList)
                         }
-                        // List `==` compares element by element, so any slice of the currently
-                        // selected group deselects it.
-                        chart.lastSelectedEntries!! == entryList -> {
+                        // The groups are compared by their members, so any slice of the currently
+                        // selected group deselects it, even if the entries come in another order.
+                        isSameGroup(chart.lastSelectedEntries!!, entryList) -> {
                             resetHighlightedEntries(chart, it)
                             chart.selectEntry(null)
                         }
                         else -> {
-                            // Only slices in the old or new group change here; slices in neither
-                            // keep whatever look they already had.
-                            changeHighlightedEntries(chart, it, chart.lastSelectedEntries!!, entryList)
+                            // Starting from a fully restored pie makes the look depend only on the
+                            // new group, even if it shares entries with the old one or the old one
+                            // has no slices left.
+                            resetHighlightedEntries(chart, it)
+                            highlightEntries(it, entryList)
                             chart.selectEntry(entryList)
                         }
                     }
@@ -67,28 +75,23 @@
         }
     }
 
-    private fun changeHighlightedEntries(chart: ZChart, plotShapes: List<IShape>, prevEntries: List<Entry>, currentEntries: List<Entry>) {
-        for (plotShape in plotShapes) {
-            (plotShape as ArcShape).let {
-                val entry = plotShape.data as Entry
-                when {
-                    // This is checked first, so an entry found in both lists ends up dimmed rather
-                    // than restored.
-                    prevEntries.contains(entry) -> {
-                        it.color = Colors.gray
-                        it.alpha = 50.0
-                    }
-                    currentEntries.contains(entry) -> {
-                        it.alpha = 255.0
-                        it.color = chart.getColor(entry) as RgbColor
-                    }
-                }
-            }
-        }
+    /**
+     * Tells whether both lists hold the same entries. Order and repeated entries are ignored, since
+     * neither affects which slices are highlighted.
+     */
+    private fun isSameGroup(first: List<Entry>, second: List<Entry>): Boolean {
+        return first.containsAll(second) && second.containsAll(first)
     }
 
     /**
-     * Puts every slice back to full opacity and its chart color, undoing both dimming paths.
+     * Tells whether at least one slice of the plot belongs to [entries].
+     */
+    private fun hasPlottedEntry(plotShapes: List<IShape>, entries: List<Entry>): Boolean {
+        return plotShapes.any { entries.contains((it as ArcShape).data) }
+    }
+
+    /**
+     * Puts every slice back to full opacity and its chart color, undoing any dimming.
      */
     private fun resetHighlightedEntries(chart: ZChart, plotShapes: List<IShape>) {
         for (plotShape in plotShapes) {
